On the Monday schedule screen, every link tapped in the page opens inside the same WebView, but that browsing is easy to lose. Pressing back on a linked page closes the whole screen instead of returning to the previous page. Rotating the device throws the user back to the Monday schedule, dropping the page they had reached and its history.

The back key should step back through the pages visited in the view and only leave the screen when there is no earlier page. The current page and history should survive rotation and other recreations.

This activity puts the Monday schedule page into a WebView. It installs `MyCustomWebViewClient`, whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore loads inside this one view, and the comments say that is intended. The result is a small browser inside the screen, with its own back/forward list. The activity offers no way to move through that list, and it does not keep the list when the activity is recreated.

The first problem is the back key. The activity does not override key handling, so back does what `Activity` does by default and finishes the screen. Suppose the user opens the Monday schedule and taps a link to a second page. The WebView now holds two entries. Pressing back skips the first entry and closes the activity, probably returning to whatever list screen launched it. `CalendListActivity` starts this activity, so the user most likely lands on that list with no way back to the schedule except reopening it.

The second problem is recreation. `onCreate` always calls `mainWebView.loadUrl(...)` on the fixed schedule address. It never looks at `savedInstanceState`, and nothing calls `saveState` on the view. A rotation destroys the activity and builds a new one. The new `onCreate` loads the schedule page again, so a user who was on the linked page comes back to the schedule and both history entries are gone. The same happens when the system kills and restores the activity in the background.

Both problems come from the WebView being a local variable inside `onCreate`. Neither a key handler nor a state-saving callback can reach it. So the first step is to turn `mainWebView` into a private field of the activity. The `findViewById` line then assigns to that field instead of declaring a new local. Every later use in `onCreate` works unchanged, because the name stays the same.

For the back key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `mainWebView.canGoBack()` is true, it calls `goBack()` and returns true to consume the event. In every other case it defers to `super.onKeyDown`, so other keys and back on the first page behave exactly as before. I could use `onBackPressed` instead. But `onKeyDown` with `KEYCODE_BACK` is the older and more widely available hook, and it fits the plain `Activity` subclass this file uses. It needs one new import, `android.view.KeyEvent`.

For recreation I override `onSaveInstanceState`. It calls `super` first and then `mainWebView.saveState(outState)`, which writes the view's back/forward list into the same bundle. In `onCreate`, the unconditional `loadUrl` becomes a condition. If `savedInstanceState` is null, this is a fresh start and the schedule URL loads as it does now. If there is a bundle, `mainWebView.restoreState(savedInstanceState)` runs first. If it returns null, meaning the bundle held no usable WebView state, the code falls back to loading the schedule URL. A bundle that lacks the WebView's entries then degrades to today's behaviour instead of leaving an empty view.

Order matters here, as the header comment says. The restore call sits exactly where `loadUrl` sits now. It therefore runs after `setJavaScriptEnabled`, the custom user agent string and `setWebViewClient`. Restored pages are fetched with the same settings, and links on them keep loading inside the view. The `setBackgroundColor(Color.TRANSPARENT)` call still comes right after, as before. The header comment names only `loadUrl` as the point before which setup must be done, so I extend it to cover `restoreState` and mention the new back and history behaviour. The comment in `shouldOverrideUrlLoading` says any link loads here. I extend it to say that each such link becomes an entry the back key can return to, since that is now why the in-view loading matters.

There are alternatives the code might suggest. I could declare `android:configChanges` in the manifest so that rotation never recreates the activity. That touches a file outside this one, hides the problem only for configuration changes, and does nothing when the process is killed in the background. Saving only the current URL in the bundle and reloading it would keep the page but drop the history, so back would again close the screen after a rotation. `saveState` and `restoreState` keep the whole list with a few lines of code.

Two walk-throughs show the difference. Take a fresh launch, a tap on a link, then back. Today the list has two entries and back finishes the activity. Afterwards `canGoBack()` is true, `goBack()` shows the schedule, and the event is consumed. A second back finds `canGoBack()` false, falls through to `super.onKeyDown`, and finishes the activity as today. Now take the same two entries and a rotation. Today the new `onCreate` loads the schedule URL and the list holds one entry. Afterwards `onSaveInstanceState` has stored both entries, `restoreState` returns a non-null list, the linked page is current again, and `loadUrl` is skipped.

A few edge cases remain. `onKeyDown` and `onSaveInstanceState` can only run after `onCreate`, so the field is always set when they use it. No null guard is needed, and adding one would only hide a real setup fault. A restored bundle from a different app version, or one trimmed by the system, falls back through the null return of `restoreState`. The options menu, the social buttons and the two external URL buttons do not touch the WebView and keep working as before. The class name and the way other code starts it with `CalendMondayActivity.class` are unchanged. The screen test that lists this class among the calendar activities therefore still gets the same activity type.

Tests should pin down several things. On a freshly created activity with no history, a back key event should fall through and finish the activity. After a second page has loaded in the view, a back key event should return true, leave the activity running and bring the schedule page back. Recreating the activity after navigating should restore the second page as current, with the schedule still reachable through back. Creating the activity with a null bundle should still load the schedule address exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the Monday schedule page into a WebView and wires the shared social, web and powered-by
  * buttons and options menu. Setup order matters: the settings and client are applied before
- * loadUrl, so the first request already uses the custom user agent and in-view link handling.
+ * loadUrl or restoreState, so the first request already uses the custom user agent and in-view
+ * link handling. The view's history survives recreation, and the back key walks it before the
+ * activity is left.
  */
 package com.dramevel.ajujitsu;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -18,12 +21,15 @@
 import android.widget.Button;
 
 public class CalendMondayActivity extends Activity {
+	// Kept as a field so the back key and state saving reach the same view that onCreate set up.
+	private WebView mainWebView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.l_calend_mon);
         
-		WebView mainWebView = (WebView) findViewById(R.id.SheduleWebView);
+		mainWebView = (WebView) findViewById(R.id.SheduleWebView);
 		 // JavaScript support is turned on so the page's scripts run. The fixed user agent string
 		 // replaces the device default for every request from this view.
 		 mainWebView.getSettings().setJavaScriptEnabled(true);
@@ -34,7 +40,12 @@
 		 // Overlay scroll bars are drawn inside the content area, so they take no width from the
 		 // page.
 		 mainWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY );
-        mainWebView.loadUrl("http://www.api-server.example/mobileapps/AJuJitsuAPI/schedule_monday.html");
+        // After a rotation or other recreation the saved history is put back, so the user stays on
+        // the page they had reached. A fresh start, or a bundle without usable WebView state,
+        // loads the Monday schedule as before.
+        if (savedInstanceState == null || mainWebView.restoreState(savedInstanceState) == null) {
+            mainWebView.loadUrl("http://www.api-server.example/mobileapps/AJuJitsuAPI/schedule_monday.html");
+        }
 		// A transparent background lets the layout behind the WebView show wherever the page is
 		// not painted.
 		mainWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -82,6 +93,24 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's back/forward list goes into the bundle that onCreate hands to restoreState.
+		mainWebView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Every link loads in this view, so back first steps through the pages visited here and
+		// only leaves the activity once there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mainWebView.canGoBack()) {
+			mainWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * The home and about items get intents that the system starts when they are selected;
 	 * returning true displays the menu.
@@ -101,7 +130,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true after this call means the WebView does not pass the url on, so any
-			// link loads here.
+			// link loads here and becomes a history entry that the back key can return from.
 			view.loadUrl(url); //used to make sure the main activity handles the url link described in HTML
 			return true;
 		}
